The mapping from CategoryParamsInfo fields to statement parameters is written out in full twice in this DAO, once per kind of SQLite statement. The comment on the second copy admits that every change has to be made in both. If somebody updates only one, rows are stored differently depending on which kind of statement is used, and nothing reports it. The mapping should live in one place that serves both kinds of statement. Stored values, parameter positions and the methods callers and greenDAO use must stay as they are today.

The DAO has two bindValues overloads, one taking Android's SQLiteStatement and one taking greenDAO's DatabaseStatement. The DatabaseStatement overload casts the entity, clears the bindings and then writes the fields to parameters 1 through 22 with literal indexes. Its own comment says that it repeats the SQLiteStatement overload and that any change to the bindings has to be made in both. So the same mapping is maintained twice, and the only thing keeping the copies equal is that sentence.

That is a poor guard because of how the mistake would show up. Every call in the body is a bindLong or bindString with a number, so the compiler accepts a wrong or missing index without complaint. A parameter that is never bound after clearBindings is simply NULL. Someone who adds a column and touches one overload gets code that builds, and that works whenever the overload they remembered happens to run.

Suppose a twenty-third field is added and bound only in the SQLiteStatement overload. Under the present structure, an entity written through a raw statement stores its value, while the same entity written through DatabaseStatement leaves parameter 23 unbound, and the column ends up NULL or the insert fails on a constraint. With a single body, both routes either bind parameter 23 or both miss it, and a miss on every route is far easier to notice.

The two statement types share the operations this mapping needs: clearBindings, bindLong and bindString. They have no common interface, though, because SQLiteStatement is a platform class and knows nothing of greenDAO's DatabaseStatement. I can't write one body against a shared supertype, so one side has to be adapted to the other.

greenDAO already ships that adapter. StandardDatabaseStatement implements DatabaseStatement around a SQLiteStatement and forwards each call to it. That settles the direction: the DatabaseStatement overload holds the real mapping, and the SQLiteStatement overload wraps its argument and passes it on. Going the other way doesn't work in general, since a DatabaseStatement can also stand for an encrypted database's statement, which is not a SQLiteStatement at all.

I also look at which of the two written-out bodies to keep. The SQLiteStatement one explains itself: right after the cast it says why the statement is cleared first, which the DatabaseStatement copy leaves out. So I keep that body where it stands and change its parameter type to DatabaseStatement, and the bare copy gives way to the delegating overload. The explanation survives without being moved, and the surviving logic is the part that already carries its reasons.

Changing the parameter type is safe for the calls in the copy I can compare against. An Integer such as multiSelect unboxes and widens to long in the same way for either bindLong, and the conditional 1L or 0L for necessary is already a long. The present DatabaseStatement overload makes exactly these calls against that type, so the surviving body needs nothing beyond the signature.

Take an entity with a null id, paramId "p1", necessary set to TRUE, showType 2, order 3 and a null queryUrl. Today the DatabaseStatement overload clears the statement, leaves parameter 1 alone, binds "p1" at 2, 1 at 11, 2 at 16 and 3 at 20, and leaves 22 as NULL. Afterwards, a raw statement given the same entity is wrapped first, and the same values land at the same indexes through the adapter, given that the kept body matches its copy as the comment claims.

The reverse case matters as well. With necessary FALSE, parameter 11 receives 0, and with necessary null it is not bound at all, so the column stays NULL. The null outcome depends on the clear running before any bind, because a reused statement would otherwise keep the previous row's value. The adapter forwards clearBindings to the wrapped statement, so a raw statement is still cleared before its first bind.

There is a cost. The SQLiteStatement overload now creates one small wrapper object per entity, and each bind goes through one more method call. greenDAO probably keeps the raw overload to skip exactly that hop in bulk writes. Next to executing an insert, a short-lived object with a single field is minor, and I accept it for a table of parameter definitions. Caching the wrapper would mean tracking which statement it belongs to, and that brings back state that can go wrong.

Overload resolution deserves a check, because a method that delegates to its own name can end up calling itself. The argument is a StandardDatabaseStatement, which is a DatabaseStatement and not a SQLiteStatement, so only the other overload applies. Failure behaviour keeps its shape too. An entity of the wrong type still fails on the cast before the statement is touched, and a null statement still ends in a NullPointerException, only raised inside the adapter.

Both overloads stay public with the same signatures, so greenDAO's calls and any direct ones compile as before. A subclass that overrides only the DatabaseStatement overload would now also affect raw statements, which I consider the more sensible result; I know of no such subclass. DaoSession builds this DAO from a config and itself, and PanGuCategoryParamsDaoUtil filters and sorts through the Properties descriptors, and neither depends on how the binding is organised.

Some comments have to follow. The file header says that both overloads write every field, which stops being true, so it should say that one writes and the other hands its statement on. The javadoc above the mapping should state that it is the single copy of the bind indexes, and the note telling people to change both must go, or it will send the next reader looking for a second copy. The warning that ordinals, bind indexes and cursor offsets must agree still holds, and I leave it.

A test should pin the equivalence. I would bind one fully populated entity and one with every nullable field null through each overload, insert both ways, and compare all the columns of the resulting rows. A further case should bind a full entity and then a sparse one on the same raw statement, and check that no value from the first leaks into the second, since clearing through the adapter is the step most worth protecting. The filter and sort in PanGuCategoryParamsDaoUtil make the template id at 21 and the order at 20 good columns to assert by name.

@@ -1,7 +1,8 @@
 /*
  * Maps CategoryParamsInfo objects to and from the 22 columns of the CATEGORY_PARAMS_INFO table,
- * with the greenDAO base class calling each method. The two bindValues overloads write every field
- * into statement parameters in column order. The two readEntity overloads read the fields back by
+ * with the greenDAO base class calling each method. The bindValues overload for DatabaseStatement
+ * writes every field into statement parameters in column order, and the SQLiteStatement overload
+ * wraps its statement and hands it on. The two readEntity overloads read the fields back by
  * cursor position, either into a new object or into an existing one. The id in column 0 is the
  * key, which getKey, readKey and hasKey work from and updateKeyAfterInsert sets after an insert.
  * The boolean necessary field is stored as an integer, and the Properties ordinals, bind indexes
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 @NBSInstrumented
@@ -75,10 +77,11 @@
 
     /**
      * Binds all 22 fields at ordinal plus one. Nullable fields are bound only when set, so a null
-     * field becomes SQL NULL.
-     */
-    @Override
-    public void bindValues(SQLiteStatement stmt, Object entity) {
+     * field becomes SQL NULL. This is the only copy of the bind indexes; the SQLiteStatement
+     * overload below comes through here as well.
+     */
+    @Override
+    public void bindValues(DatabaseStatement stmt, Object entity) {
         CategoryParamsInfo item = (CategoryParamsInfo) entity;
         // The statement is reused, so clearing it first stops an earlier entity's value from
         // staying in a parameter this entity leaves null.
@@ -196,105 +199,12 @@
     }
 
     /**
-     * Repeats the SQLiteStatement overload above through greenDAO's statement wrapper; any change
-     * to the bindings has to be made in both.
-     */
-    @Override
-    public void bindValues(DatabaseStatement stmt, Object entity) {
-        CategoryParamsInfo item = (CategoryParamsInfo) entity;
-        stmt.clearBindings();
-
-        Long id = item.getId();
-        if (null != id) {
-            stmt.bindLong(1, id);
-        }
-
-        String paramId = item.getParamId();
-        if (null != paramId) {
-            stmt.bindString(2, paramId);
-        }
-
-        String paramName = item.getParamName();
-        if (null != paramName) {
-            stmt.bindString(3, paramName);
-        }
-
-        String paramGroupId = item.getParamGroupId();
-        if (null != paramGroupId) {
-            stmt.bindString(4, paramGroupId);
-        }
-
-        String inputCheckRegex = item.getInputCheckRegex();
-        if (null != inputCheckRegex) {
-            stmt.bindString(5, inputCheckRegex);
-        }
-
-        String paramHint = item.getParamHint();
-        if (null != paramHint) {
-            stmt.bindString(6, paramHint);
-        }
-
-        String falseTip = item.getFalseTip();
-        if (null != falseTip) {
-            stmt.bindString(7, falseTip);
-        }
-
-        String encryption = item.getEncryption();
-        if (null != encryption) {
-            stmt.bindString(8, encryption);
-        }
-
-        String filterType = item.getFilterType();
-        if (null != filterType) {
-            stmt.bindString(9, filterType);
-        }
-
-        String paramGroupName = item.getParamGroupName();
-        if (null != paramGroupName) {
-            stmt.bindString(10, paramGroupName);
-        }
-
-        Boolean necessary = item.getNecessary();
-        if (null != necessary) {
-            stmt.bindLong(11, necessary ? 1L : 0L);
-        }
-
-        Integer multiSelect = item.getMultiSelect();
-        if (null != multiSelect) {
-            stmt.bindLong(12, multiSelect);
-        }
-
-        Integer isSearchable = item.getIsSearchable();
-        if (null != isSearchable) {
-            stmt.bindLong(13, isSearchable);
-        }
-
-        Integer maxSelectNum = item.getMaxSelectNum();
-        if (null != maxSelectNum) {
-            stmt.bindLong(14, maxSelectNum);
-        }
-
-        Integer paramProperty = item.getParamProperty();
-        if (null != paramProperty) {
-            stmt.bindLong(15, paramProperty);
-        }
-
-        stmt.bindLong(16, item.getShowType());
-        stmt.bindLong(17, item.getKeyPanel());
-        stmt.bindLong(18, item.getMaxNum());
-
-        stmt.bindLong(19, item.getStatus());
-        stmt.bindLong(20, item.getOrder());
-
-        String templateId = item.getParamTemplateId();
-        if (null != templateId) {
-            stmt.bindString(21, templateId);
-        }
-
-        String queryUrl = item.getQueryUrl();
-        if (null != queryUrl) {
-            stmt.bindString(22, queryUrl);
-        }
+     * Wraps the raw statement and binds through the DatabaseStatement overload above, so both
+     * kinds of statement receive the same values at the same indexes.
+     */
+    @Override
+    public void bindValues(SQLiteStatement stmt, Object entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
